The bind screen sends whatever the user typed straight to the server. A phone number entered with spaces, dashes or brackets, such as "138 0013-8000", goes out exactly like that. So do an area code, email address or verification code with a stray leading or trailing space, which often comes from pasting or from the keyboard's autocomplete. The server then rejects or mismatches values that look correct on screen. The model should clean these inputs the same way before sending the code, checking the email and saving the phone or email, so that every request carries the same value.

Each request method in SetPhoneModel takes the caller's raw strings and puts them into two places. One is the name/value list that Api.getUrl turns into the request URL. The other is the argument list of the matching Api service call. Nothing between the method signature and those two uses changes the values. Whatever the presenter passes in is exactly what the server receives. The presenter calls these methods directly with the values it collected, so today no layer tidies the input.

That matters most for the phone number. People type phone numbers in groups: "138 0013-8000", or "(010) 1234-5678" for a landline. They also paste numbers that carry spaces. The server almost certainly compares digits. With the current lines, send_sms puts "138 0013-8000" into the "phone" pair and passes the same string to the service. If the server treats that as invalid, no code is sent. If it accepts it loosely in one request but not in user_set_phone, the stored number and the verified number can differ. Emails and verification codes have a simpler problem. A trailing space from autocomplete turns a correct address or a correct six-digit code into a mismatch.

The fix belongs in the model, not the presenter. This class is the single point where each request's parameters are assembled. The presenter has five call sites, and cleaning there would mean repeating the same logic at four of them. In the model, a value cleaned once at the top of a method flows into both the URL list and the service arguments. That keeps the two consistent, which the existing comment in user_set_phone already warns about.

I plan two small private static helpers. The first removes the separators people naturally type inside a phone number: whitespace, '-', '(' and ')'. It keeps every other character. A leading '+' or anything else unusual still reaches the server untouched, and the server stays the judge of validity. The second simply trims leading and trailing whitespace. It is for values where inner characters are meaningful and only the edges are noise: the email, the area code and the verification code.

I deliberately do not go further. Lowercasing the email is tempting, but the local part is technically case-sensitive, and the server may already store it as typed. Stripping a '+' from the area code would also be risky. I do not know whether the server expects "86" or "+86", and changing that format could break a protocol it relies on. Trimming whitespace is the one change that cannot turn a value the user meant into a different one. I also leave sms_get_area_code alone. Its name parameter is a lookup string, and the task is about the values the bind flow sends and saves.

The helpers return null for null input, so a caller that passes null today still sends null. BasicNameValuePair accepts a null value, and the service call receives the same null as before. An empty string stays empty. A phone consisting only of separators becomes empty, which the server rejects just as it would have rejected the separators. Each helper lives inside this class and calls only String, StringBuilder and Character from the standard library, so no import is needed.

In each method I reassign the parameters at the top, before the list is built. send_sms cleans phone and area_code. sms_get_preg_email cleans email. user_set_phone cleans phone and code. user_set_email cleans email and code. Reassigning parameters is legal here, since none are final, and it keeps the rest of each body untouched. The pairs, the Api.getUrl call, the service call and the subscribe call with its flags and loading text all stay the same. The app user id from PreferencesManager is not typed by the user, so it is left alone.

With an example, send_sms called with phone "138 0013-8000" and area_code " 86" currently sends "138 0013-8000" and " 86" in both the URL pairs and the service arguments. After the change both places carry "13800138000" and "86". user_set_phone with the same phone and code "482913 " currently sends the spaced phone and the code with its trailing blank. After the change it sends "13800138000" and "482913", matching what send_sms sent, so the server can tie the code to the number. An email typed with a trailing space is checked by sms_get_preg_email and saved by user_set_email in the same trimmed form.

A caller would notice only that the values reaching the server are cleaned. Method names, signatures and the generic parameter are unchanged, so the presenter's calls compile and behave as before for already-clean input. A clean value passes through both helpers unchanged.

Tests should pin down a few things. The phone helper must remove spaces, tabs, dashes and brackets but keep '+' and digits in order. Trimming must leave inner spaces of an email alone, even though such an email is invalid; that is for the server to decide. Null must stay null. For each of the four methods, the value in the URL list and the value passed to the service must be identical after cleaning.

@@ -30,6 +30,10 @@
 
     public void send_sms(Context context, String phone, String area_code, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
 
+        // Clean the typed values once so the URL list and the service call carry the same text.
+        phone = normalizePhone(phone);
+        area_code = trimInput(area_code);
+
         List<NameValuePair> queryValues = new ArrayList<>();
         BasicNameValuePair param1 = new BasicNameValuePair("phone", phone);
         queryValues.add(param1);
@@ -43,6 +47,9 @@
     }
 
     public void sms_get_preg_email(Context context, String email, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+
+        // Checked in the same trimmed form that user_set_email later saves.
+        email = trimInput(email);
 
         List<NameValuePair> queryValues = new ArrayList<>();
         BasicNameValuePair param1 = new BasicNameValuePair("email", email);
@@ -66,6 +73,10 @@
 
     public void user_set_phone(Context context, String phone, String code, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
 
+        // Cleaned the same way as in send_sms, so the saved number matches the one the code was sent to.
+        phone = normalizePhone(phone);
+        code = trimInput(code);
+
         List<NameValuePair> queryValues = new ArrayList<>();
         BasicNameValuePair param1 = new BasicNameValuePair("phone", phone);
         queryValues.add(param1);
@@ -84,6 +95,9 @@
 
     public void user_set_email(Context context, String email, String code, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
 
+        email = trimInput(email);
+        code = trimInput(code);
+
         List<NameValuePair> queryValues = new ArrayList<>();
         BasicNameValuePair param1 = new BasicNameValuePair("email", email);
         queryValues.add(param1);
@@ -96,4 +110,32 @@
         Observable observable = Api.getApiService().user_set_email(Api.getUrl(Api.WsMethod.user_set_email, queryValues), email, code,PreferencesManager.getInstance().getAppUserId());
         subscribe(context, observable, listener, transformer, true, true, "正在加载...");
     }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, '-', '(' and
+     * ')'), so "138 0013-8000" is sent as "13800138000". Every other character, such as a leading
+     * '+', is kept as typed. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed value such as an email address, an area
+     * code or a verification code. Inner characters are left untouched. Returns null for null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
